When the album comes back empty, the screen handles it badly. A pull-to-refresh that returns no photos keeps showing the old photos, even if they were deleted. An empty "load more" still moves the page counter forward, so the next attempt skips a page. An empty refresh should clear the album, and an empty load-more should leave paging where it was.

Today `succuss` treats every empty answer the same way: a null entity, a null list or a zero-size list only shows `R.string.refresh_all`, and `list` and `albumAdapter` stay untouched. That is fine for a load-more that simply reached the end. It is wrong for a refresh. `onRefresh` sets `page=1` and asks again because the user wants the current state of the album. If the server now has nothing, the adapter still holds the photos from the previous first page. The second gap comes from `onLoadMore`, which runs `page++` before the request. When that page turns out to be empty, nothing undoes the increment. `faild` already corrects the page through `stopXListViewForFaild`, but the empty-success path has no counterpart.

I want to keep the existing check and the existing toast, and move the handling of an empty page into one small private method that branches on `page`. When `page == 1`, it gives the adapter a fresh empty list through `notifyDataChange`. That is the same call the non-empty path already uses, and it keeps the rule that the current `list` reference is what the adapter receives. When `page > 1`, it steps `page` back by one, so the next `onLoadMore` asks for the same page again. I considered calling `stopXListViewForFaild` here instead, since it already adjusts the page on failure. But that would treat "no more data" as an error, and its exact effect on the list view probably differs. A plain decrement says exactly what is meant. Replacing `list` with a new `ArrayList` rather than calling `list.clear()` avoids mutating an object the adapter may still be iterating. It also matches how page 1 replaces the reference in the non-empty branch.

Here is an example. Page 1 earlier returned five photos, and they have since been deleted. On refresh the server answers with an empty list. Today the five stale items remain. With the change, the adapter receives an empty list and the screen shows nothing. For load-more, suppose `page` is 1 and the user scrolls to the bottom: `page` becomes 2 and the answer is empty. Today `page` stays 2, so the next load-more requests page 3. With the change `page` goes back to 1, and the next load-more requests page 2 again. In every empty case the `refresh_all` toast is still shown.

The call to `stopXListView(albumListView, page)` stays at the top of `succuss` with the page that was actually requested, so the list view is stopped exactly as before. The decrement happens afterwards. The branch with `entity.getCode() != 1` and a non-empty list is unchanged. The comment above the empty check says list and adapter stay unchanged, which is no longer true, so it has to describe the new behaviour. `list` exists by the time the response arrives, because the request is asynchronous and `initListView` runs right after `initData`.

A test should pin down three things. An empty answer on page 1 after a populated page 1 leaves the adapter with zero items. An empty answer on page 2 leaves `page` at 1. A following `onLoadMore` then requests `p=2`.

@@ -83,10 +83,10 @@
 		dismissLoadingDialog();
 		HDHelper.getHdHelper().stopXListView(albumListView,page);
 		AlbumEntity entity=(AlbumEntity) data;
-		// A null entity, a null list or an empty list all end in the fully-loaded message and
-		// leave list and the adapter unchanged.
+		// A null entity, a null list or an empty list all end in the fully-loaded message; an
+		// empty first page also clears the album, an empty later page is not counted.
 		if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
-			ToastUtil.showMessage(R.string.refresh_all);
+			onEmptyPage();
 		} else {
 			if (entity.getCode() == 1) {
 				if (page == 1) {
@@ -108,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * 没有数据时的处理
+	 */
+	private void onEmptyPage() {
+		if (page == 1) {
+			// A refresh with nothing on the first page means the album is empty now, so the
+			// items shown before are dropped.
+			list = new ArrayList<AlbumBean>();
+			albumAdapter.notifyDataChange(list);
+		} else {
+			// The empty page was not consumed; step back so the next load more asks for it
+			// again instead of skipping ahead.
+			page--;
+		}
+		ToastUtil.showMessage(R.string.refresh_all);
+	}
+
 	@Override
 	public void onRefresh() {
 		page=1;
